The recharge log details screen gets a message only when the record arrives intact. If the server answers with a status other than OK, if a field is missing, or if the request fails outright (network error, error HTTP code), the caller's Handler hears nothing. The screen cannot stop a spinner, show an error or offer a retry. Callers should be able to opt in to a failure message, on a message code they choose, that carries the server's status when there is one. Existing callers that do not opt in should behave exactly as today.

Today `investDatiel` posts `log.id` and overrides only `onSuccess`. It sends `Constant.SUCCESS` with a Bundle of `addTime2`, `investStatus`, `addTime` and `endTime` only when the reply's `status` equals OK, ignoring case, and every getter succeeds. The header comment says so plainly: no message is sent when the status is not OK or a field is missing. The inner comment adds that the catch logs the exception and the Handler gets no message. There is no `onFailure` override either, so a transport failure or an error status code is silent as well. Every path except success is a dead end for the caller.

The detail activity builds the biz with its handler and the record id and calls `investDatiel()`. It can only wait, and it has no way to tell a slow request from one that will never answer. That gap belongs to this class. It is the only place that knows whether the reply was usable.

I don't want to change what existing callers receive, so the two-argument constructor keeps its current behaviour. I add a three-argument constructor that takes the `what` code to use for failures and sets a flag so failures are reported. I thought about reusing a failure constant from `Constant`, but this file only refers to `Constant.SUCCESS`. I can't be sure another constant exists, or that it wouldn't clash with codes the activity already handles. Letting the caller choose the code avoids both problems and keeps the opt-in explicit. A separate boolean is needed because any int, including 0, is a valid `what`.

All failure paths go through one private helper, `sendFail(String status)`. It returns at once when reporting is off. Otherwise it obtains a message with `failWhat` from the handler. When a reply status string is known, it attaches a Bundle holding it under the key `status`, so the screen can react to the server's word. The helper is called from four places. The first is an `else` after the OK check, passing the reply's status. The second is the existing catch, after the logging it already does, passing null. The third and fourth are two new `onFailure` overrides, for a JSON error body and for a plain-text body, each calling the superclass first and then passing null. I override both because which one the library calls depends on the body of the error response.

Two comments have to change. The header comment's "no message is sent" sentence is only true now when failure reporting is off, so I rewrite it to describe the opt-in and the `status` key. The inner comment about the catch also needs updating, so it says that a missing field leads to a failure message when reporting is on.

There are some edge cases. A reply without a `status` field throws from `getString` inside the try, so it lands in the catch and gets a failure message without a Bundle. `getData()` on such a message returns an empty Bundle, so the receiver reading `status` gets null rather than a crash. If `content` is not an object, the result is the same. The success path is untouched, so its keys and types (`investStatus` as an int) stay as they are. In theory a throw from `handler.sendMessage` on the success path would now also produce a failure message, but sending a message to a live handler does not throw in practice.

Two examples show the difference. Take a reply `{"status":"ERROR"}`. Under the present lines nothing reaches the handler whichever constructor is used. Under the new lines, a biz built with a failure code of 2 sends a message with what 2 and a Bundle where `status` is "ERROR", and a two-argument biz still sends nothing. Now take a reply with status "ok" whose content lacks `endTime`. Today the exception is logged and nothing is sent. With the new lines it is still logged, and the opted-in handler receives what 2 with no `status` entry.

A test should pin down several things. The two-argument constructor never produces a non-SUCCESS message on a bad status, a missing field or a network failure. The three-argument constructor produces exactly one message with the chosen code in each of those cases. The `status` entry is present only for the non-OK reply. A good reply still yields a single `Constant.SUCCESS` message with the same four keys.

@@ -1,7 +1,10 @@
 /*
  * Fetches the details of one recharge log by its id and passes four of its fields to the caller's
  * Handler as a Bundle under Constant.SUCCESS. The id is fixed at construction, so each instance
- * fetches one record. No message is sent when the status is not OK or when a field is missing.
+ * fetches one record. By default no message is sent when the status is not OK, when a field is
+ * missing or when the request fails. A caller that passes a failure code to the constructor gets a
+ * message with that code in those cases instead; for a non-OK reply its Bundle holds the reply's
+ * status string under the key status.
  */
 package com.example.ryw.biz;
 
@@ -23,10 +26,19 @@
 public class InvestDatielBiz {
     private Handler handler;
     private int id;
+    // Message what sent when the record cannot be delivered; only used when notifyFail is true.
+    private int failWhat;
+    private boolean notifyFail;
 
     public InvestDatielBiz(Handler handler, int id) {
         this.handler = handler;
         this.id = id;
+    }
+
+    public InvestDatielBiz(Handler handler, int id, int failWhat) {
+        this(handler, id);
+        this.failWhat = failWhat;
+        this.notifyFail = true;
     }
 
     public void investDatiel() {
@@ -43,7 +55,8 @@
                     String status = response.getString("status");
                     if (status.equalsIgnoreCase("OK")) {
                         // content must be a JSON object. Each getter below throws JSONException if
-                        // its field is absent; the catch logs it, and the Handler gets no message.
+                        // its field is absent; the catch logs it, and the Handler gets the failure
+                        // message if one was asked for, otherwise no message.
                         JSONObject jsonObject = response.getJSONObject("content");
 
                         String addTime2 = jsonObject.getString("addTime2");
@@ -63,11 +76,41 @@
                                 .obtainMessage(Constant.SUCCESS);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
+                    } else {
+                        sendFail(status);
                     }
                 } catch (Exception e) {
                     ExceptionUtil.e(e);
+                    sendFail(null);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                sendFail(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                sendFail(null);
             }
         });
     }
+
+    private void sendFail(String status) {
+        if (!notifyFail) {
+            return;
+        }
+        Message msg = handler.obtainMessage(failWhat);
+        if (status != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("status", status);
+            msg.setData(bundle);
+        }
+        handler.sendMessage(msg);
+    }
 }
